The client's tests pin only positions well inside the map. A latitude of exactly 90° north or south, a longitude of exactly 180° west, the matching compressed corners, and values a hair past those limits are never exercised. Each digit place of the base-91 decoder is untested too. An off-by-one in a range check or in the compressed scale would therefore go unnoticed. I want the streaming behaviour at the limits covered, both what is kept and what is dropped. The number checks should pin the latitude bounds, the western limit and each base-91 place. No existing check should be loosened.

The streaming test replays the PACKETS lines from the stand-in server and waits until five packets arrive. It waits a further 200 milliseconds, closes the client from the test thread and joins the stream thread. It then asserts that the thread ended without a throwable, that the banner name STANDIN was heard once, and that the flattened packets match a fixed list. All five accepted positions sit comfortably inside the map: 49.05833, -51.5, 0 and 49.5 for latitude, and -72.02917, 120, 0 and -72.75 for longitude.

The lines that must be dropped do touch range checks. "ZZ9KKK>APRS:!/{{{{<*e7>7P[" has a compressed latitude far below -90, and "9100.00N" and "18000.01E" are rejected by parseDegrees. But the accepted side of each limit is only pinned once, by 18000.00E in readsAprsNumbers. Nothing shows that 90° north, 90° south or 180° west are accepted. Nothing shows that a compressed position exactly on a corner survives the stream, or that a value one step past the limit is dropped. A check written as strictly-less-than, or a compressed scale off by one step, would pass every current assertion.

The cleanest way to cover the stream side is a second streaming test. The first test body holds all the machinery: start the server, run streamPackets on its own thread, poll with a deadline, sleep, close, join, then flatten. Copying that block would duplicate about forty lines. So I turn it into a private helper that takes the lines, the number of packets to wait for and the thread-safe names list, and returns the flattened strings. The two tests then only state their expectations.

Making the existing body the helper needs only small changes. The method header and the server start take lines instead of PACKETS. The literal 5 in the polling loop becomes the expected parameter. The STANDIN assertion moves out to the callers, and the closing assertEquals becomes return seen. The names list is created by the caller as a CopyOnWriteArrayList, so the comment about copy-on-write is copied with it. The comments on the polling loop spoke of "the five expected packets" and "any unexpected sixth packet", which would now be false for the new test, so they get general wording. The file's opening comment spoke of a single streaming test replaying PACKETS, and I rewrap it to describe both. The assertFalse and assertNull after the join stay in the helper and stay the first two asserts, so the comment on client.close() remains true.

For the new lines I use the decoding that the existing compressed example already confirms. "5L!!" decodes to 20·91³ + 43·91² = 15427503, and 90 − 15427503/380926 = 49.5. "<*e7" is 20427156, as readsAprsNumbers asserts, and −180 + 20427156/190463 = −72.75. Both match the expected line for ZZ9EEE, so the client evidently uses 380926 and 190463 as the scales. With that, "!!!!" in both fields gives 90 and −180. "{{!!" is 90·91³ + 90·91² = 67821390 + 745290 = 68566680. That is exactly 180·380926 and exactly 360·190463, so as latitude it gives −90 and as longitude 180. All four corner values are exact in double arithmetic, so the %.5f formatting shows −90.00000 and 180.00000 with no rounding doubt.

The dropped compressed line uses "{{!\"" for latitude. That is 68566681, one step more, giving about −90.0000026. Under the present check, whatever form it takes, "{{{{" at about −90.02 is dropped. A check that is exactly at −90 must drop this line too, and a sloppy one would let it through and print −90.00000, which the exact list comparison would catch. The uncompressed drop is "!4500.00N/18000.01E-", the same hundredth of a minute past 180° that readsAprsNumbers already rejects, now shown to be dropped inside the stream rather than ending it.

I also add "=4500.00S/18000.00W-Date line", which should become −45, −180 with symbol "/-". I end the list with a timestamped "/092345z0030.00S/00030.00W>Last", which should become −0.5, −0.5. I avoid 0000.00S on purpose. Negating zero probably yields −0.0, and String.format prints that as "-0.00000", which would test formatting rather than parsing. Putting an accepted line last matters because the helper waits for the expected count. If either rejected line ended the stream, the last packet would never arrive and the exact comparison would fail rather than pass quietly.

So the edge list has six lines and four expected packets, in order: ZZ9MMM at 90, −180 with symbol "/#", ZZ9NNN at −90, 180 with "/k", ZZ9OOO at −45, −180, and ZZ9RRR at −0.5, −0.5. None has a path, so the flattened form shows two adjacent bars as ZZ9CCC already does. The names list should still be exactly STANDIN. The first test shows that the banner, not the "# filter" comment line, produces the name, so that probably comes from the stand-in server regardless of the lines.

On the number side, readsAprsNumbers pins 49.058333, −72.029167, −49 and 180, and rejects 91 degrees and 18000.01E. I add the mirror cases. "18000.00W" should give −180, "9000.00N" 90 and "9000.00S" −90. "4959.99N" gives 49 + 59.99/60 = 49.999833, which shows the largest valid minute field is accepted while "4960.00N" stays rejected. After the 18000.01E rejection I add "9000.01N", "9000.01S" and "18000.01W", all expected to be null. That the latitude limit is inclusive at 90 is an inference from the longitude comment that 180° is the limit and 18000.00E is accepted. It is the natural reading, and the test makes it explicit.

For decodeBase91 the present checks pin 0, 91⁴ − 1 and one mixed value. A decoder that swapped two middle places could still get "!!!!" and "{{{{" right, since those digits are uniform. I add a single '"', which is digit 1 because '!' is 0, in each of the four places, expecting 1, 91, 91·91 and 91·91·91. I also add "{{!!" expecting 68566680, which ties the unit check to the corner value the new streaming test relies on.

Everything new uses only what the file already calls: AprsIsServer.start, server.port, AprsIsClient, streamPackets through the stream helper, AprsPacket fields, NumberParser.parseDegrees and decodeBase91, and the JUnit asserts already imported. No import is needed, since ArrayList, CopyOnWriteArrayList and AtomicReference are already imported.

The hang-up test and hangUpAfter are untouched, and the system properties are still set inside stream exactly as before. No existing assertion is weakened. The five-packet list, the STANDIN check and the thread checks all still run for PACKETS, only through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives AprsIsClient against local TCP servers and checks the number parsing it relies on. The
- * streaming test runs a server that replays the PACKETS lines and streams on a background thread
- * into thread-safe lists. It then closes the client from the test thread and expects the loop to
- * end quietly. The hang-up test serves a banner and an optional login reply by hand and reads the
- * message of the resulting IllegalStateException. Both point the client at their server through
- * the aprs.is.host and aprs.is.port system properties set in stream.
+ * streaming tests each run a server that replays a list of lines, PACKETS or EDGE_PACKETS, and
+ * stream on a background thread into thread-safe lists. They then close the client from the test
+ * thread and expect the loop to end quietly. The hang-up test serves a banner and an optional
+ * login reply by hand and reads the message of the resulting IllegalStateException. All of them
+ * point the client at their server through the aprs.is.host and aprs.is.port system properties
+ * set in stream.
  */
 package unnamed;
 
@@ -51,13 +52,64 @@
             "ZZ9DDD>APRS:@092345h0000.00N/00000.00E_  spaced out  ",
             "ZZ9EEE>APRS,TCPIP*:!/5L!!<*e7>7P[Compressed");
 
+    /**
+     * Positions on the limits of the map, each kept, and just past them, each dropped: compressed
+     * corners at 90° north, 180° west and at 90° south, 180° east, an uncompressed point on the date
+     * line, a longitude a hundredth of a minute past 180° and a compressed latitude one step past
+     * 90° south. The last line is kept, so the stream has to carry on after both drops.
+     */
+    private static final List<String> EDGE_PACKETS = Arrays.asList(
+            "ZZ9MMM>APRS:!/!!!!!!!!#7P[North west",
+            "ZZ9PPP>APRS:!4500.00N/18000.01E-",
+            "ZZ9NNN>APRS:!/{{!!{{!!k7P[South east",
+            "ZZ9QQQ>APRS:!/{{!\"{{!!k7P[",
+            "ZZ9OOO>APRS:=4500.00S/18000.00W-Date line",
+            "ZZ9RRR>APRS:/092345z0030.00S/00030.00W>Last");
+
     @Test
     public void streamsPositionsFromTheStandInUntilClosed() throws Exception {
+        // Copy-on-write, because the stream thread appends while the test thread reads.
+        List<String> names = new CopyOnWriteArrayList<>();
+        List<String> seen = streamFromStandIn(PACKETS, 5, names);
+        assertEquals(Arrays.asList("STANDIN"), names);
+        // The expected list shows the callsign upper-cased (zz9bbb-9), the path without the
+        // destination, and the symbol as table plus code. It also shows timestamps skipped,
+        // surrounding spaces trimmed from the comment, and S or W making a coordinate
+        // negative.
+        assertEquals(Arrays.asList(
+                "ZZ9AAA>APRS|TCPIP*,qAC,T2TEST|49.05833,-72.02917|/-|Home station",
+                "ZZ9BBB-9>APDR15|WIDE1-1|-51.50000,120.00000|\\>|Car",
+                "ZZ9CCC>APRS||49.05833,-72.02917|/>|",
+                "ZZ9DDD>APRS||0.00000,0.00000|/_|spaced out",
+                "ZZ9EEE>APRS|TCPIP*|49.50000,-72.75000|/>|Compressed"), seen);
+    }
+
+    @Test
+    public void keepsPositionsOnTheLimitsAndDropsThoseBeyond() throws Exception {
+        List<String> names = new CopyOnWriteArrayList<>();
+        List<String> seen = streamFromStandIn(EDGE_PACKETS, 4, names);
+        assertEquals(Arrays.asList("STANDIN"), names);
+        // "!!!!" is 0, so latitude 90 - 0/380926 = 90 and longitude -180 + 0/190463 = -180. "{{!!"
+        // is 90 * 91^3 + 90 * 91^2 = 68566680, which is 180 * 380926 and 360 * 190463, giving -90
+        // and 180.
+        assertEquals(Arrays.asList(
+                "ZZ9MMM>APRS||90.00000,-180.00000|/#|North west",
+                "ZZ9NNN>APRS||-90.00000,180.00000|/k|South east",
+                "ZZ9OOO>APRS||-45.00000,-180.00000|/-|Date line",
+                "ZZ9RRR>APRS||-0.50000,-0.50000|/>|Last"), seen);
+    }
+
+    /**
+     * Replays lines from a stand-in server until expected packets arrive, closes the client from
+     * the test thread and returns each packet flattened. Banner names go to names, which must be
+     * safe to append to from the stream thread.
+     */
+    private static List<String> streamFromStandIn(List<String> lines, int expected, List<String> names)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back through server.port().
-        try (AprsIsServer server = AprsIsServer.start(0, PACKETS)) {
+        try (AprsIsServer server = AprsIsServer.start(0, lines)) {
             AprsIsClient client = new AprsIsClient();
-            // Copy-on-write lists, because the stream thread appends while the test thread reads.
-            List<String> names = new CopyOnWriteArrayList<>();
+            // Copy-on-write, because the stream thread appends while the test thread reads.
             List<AprsPacket> packets = new CopyOnWriteArrayList<>();
             AtomicReference<Throwable> failure = new AtomicReference<>();
             // streamPackets blocks until the client is closed, so it runs on its own thread and
@@ -71,12 +123,12 @@
             });
             stream.start();
             long deadline = System.currentTimeMillis() + 10000;
-            // Waits up to ten seconds for the five expected packets.
-            while (packets.size() < 5 && System.currentTimeMillis() < deadline) {
+            // Waits up to ten seconds for the expected number of packets.
+            while (packets.size() < expected && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
-            // The extra pause gives any unexpected sixth packet time to arrive, so the exact list
-            // comparison would catch it.
+            // The extra pause gives any unexpected extra packet time to arrive, so the caller's
+            // exact list comparison would catch it.
             Thread.sleep(200);
             // Closing from another thread must end the blocking stream without an exception, which
             // the first two asserts after the join check.
@@ -85,7 +137,6 @@
 
             assertFalse(stream.isAlive());
             assertNull(failure.get());
-            assertEquals(Arrays.asList("STANDIN"), names);
             List<String> seen = new ArrayList<>();
             for (AprsPacket p : packets) {
                 // Each packet is flattened to callsign>destination|path|lat,lon|symbol|comment;
@@ -94,16 +145,7 @@
                 seen.add(String.format("%s>%s|%s|%.5f,%.5f|%s|%s", p.callsign, p.destination, p.path, p.lat, p.lon,
                         p.symbol, p.comment));
             }
-            // The expected list shows the callsign upper-cased (zz9bbb-9), the path without the
-            // destination, and the symbol as table plus code. It also shows timestamps skipped,
-            // surrounding spaces trimmed from the comment, and S or W making a coordinate
-            // negative.
-            assertEquals(Arrays.asList(
-                    "ZZ9AAA>APRS|TCPIP*,qAC,T2TEST|49.05833,-72.02917|/-|Home station",
-                    "ZZ9BBB-9>APDR15|WIDE1-1|-51.50000,120.00000|\\>|Car",
-                    "ZZ9CCC>APRS||49.05833,-72.02917|/>|",
-                    "ZZ9DDD>APRS||0.00000,0.00000|/_|spaced out",
-                    "ZZ9EEE>APRS|TCPIP*|49.50000,-72.75000|/>|Compressed"), seen);
+            return seen;
         }
     }
 
@@ -128,6 +170,12 @@
         // Blanks in place of the minute digits read as zero, giving exactly −49.
         assertEquals(-49.0, NumberParser.parseDegrees("49  .  S", 2, 'N', 'S'), 1e-9);
         assertEquals(180.0, NumberParser.parseDegrees("18000.00E", 3, 'E', 'W'), 1e-9);
+        // The hemisphere letters mirror each other at the limits, and the largest minute field
+        // still counts: 49 + 59.99/60 = 49.999833.
+        assertEquals(-180.0, NumberParser.parseDegrees("18000.00W", 3, 'E', 'W'), 1e-9);
+        assertEquals(90.0, NumberParser.parseDegrees("9000.00N", 2, 'N', 'S'), 1e-9);
+        assertEquals(-90.0, NumberParser.parseDegrees("9000.00S", 2, 'N', 'S'), 1e-9);
+        assertEquals(49.999833, NumberParser.parseDegrees("4959.99N", 2, 'N', 'S'), 1e-6);
         // Each of these is rejected: an unknown hemisphere letter, a minute field with one
         // decimal, a comma, a non-digit, 60 minutes and 91 degrees.
         for (String bad : new String[] {"4903.50X", "4903.5N", "4903,50N", "49-3.50N", "4960.00N", "9100.00N"}) {
@@ -136,10 +184,21 @@
         // 180° is the longitude limit, so 18000.00E is accepted but a hundredth of a minute more
         // is not.
         assertNull(NumberParser.parseDegrees("18000.01E", 3, 'E', 'W'));
+        assertNull(NumberParser.parseDegrees("18000.01W", 3, 'E', 'W'));
+        // Likewise 90° is the latitude limit on either side.
+        assertNull(NumberParser.parseDegrees("9000.01N", 2, 'N', 'S'));
+        assertNull(NumberParser.parseDegrees("9000.01S", 2, 'N', 'S'));
 
         // Four base-91 digits; the test pins the smallest and largest values, 0 and 91^4 − 1.
         assertEquals(Integer.valueOf(0), NumberParser.decodeBase91("!!!!"));
         assertEquals(Integer.valueOf(91 * 91 * 91 * 91 - 1), NumberParser.decodeBase91("{{{{"));
+        // Each place is worth 91 times the one to its right, with '"' as the digit 1.
+        assertEquals(Integer.valueOf(1), NumberParser.decodeBase91("!!!\""));
+        assertEquals(Integer.valueOf(91), NumberParser.decodeBase91("!!\"!"));
+        assertEquals(Integer.valueOf(91 * 91), NumberParser.decodeBase91("!\"!!"));
+        assertEquals(Integer.valueOf(91 * 91 * 91), NumberParser.decodeBase91("\"!!!"));
+        // 90 * 91^3 + 90 * 91^2, the corner value used by EDGE_PACKETS.
+        assertEquals(Integer.valueOf(68566680), NumberParser.decodeBase91("{{!!"));
         assertEquals(Integer.valueOf(20427156), NumberParser.decodeBase91("<*e7"));
         // A character outside the digit range, including a space in any position, gives null.
         assertNull(NumberParser.decodeBase91("!!| "));
